The web session contract saves and deletes master data strictly one record at a time. A screen where someone ticks twenty articles has to make twenty calls and work out for itself which ones were turned down.

For waiters, natural persons, MEC codes, articles, table ranges, stock articles and tags, it should be possible to hand over several records at once. A batch delete should report the numbers that were refused. A batch save should return the saved records in the order given. A number listed twice must be deleted only once. Existing single-record calls and implementing classes must keep working unchanged.

Apart from course compilations and time rules, which have no delete, the contract offers one save and one delete per family, and both work on exactly one record. `saveWaiter` takes one map and returns one map, while `deleteWaiter` takes one int and returns a boolean. The comment above `deleteOrganization` even states this as a rule for every family. Any screen that lets someone select several rows therefore has to write the loop itself, and it has to decide on its own how to collect the outcomes.

That loop is easy to get subtly different from screen to screen. One caller may stop at the first false, another may ignore it, and a third may count it but forget which record it belonged to. The booleans carry no number, so the link between record and refusal exists only in the caller's loop. I want that link to be part of the contract, so the answer to "which of these could not be deleted" comes back as data.

I limit this to seven families: waiters, natural persons, MEC codes, articles, table ranges, stock articles and tags. These are probably the lists with many rows, where selecting several makes sense. Organizations are a poor candidate, because deleting several of them in one go is not something I want to make easy. The remaining families can follow in the same shape if a screen needs them, and nothing in the design stands in their way.

The first real decision is whether the new operations are abstract like their neighbours. If they were, every class implementing the interface would stop compiling until it gained fourteen methods. `WebSession` implements `WebSessionRemote` directly, so that is a certain break and not a theoretical one. Default methods avoid it: each has a body that needs nothing but the single-record method already declared beside it. An implementation that can do better, for example with one database statement, remains free to override.

This does require Java 8 as the language level, both for the default methods and for the method references I pass around. I also want to check that the container dispatches default methods of a remote interface to the bean. When it does, `this` in the default body is the session itself, and the whole list is handled inside one remote call.

There is a second class to think about, the web side's `WebSessionRemoteProxy`, which forwards calls to an `ejb` reference. If it implements this interface, as it probably does, it inherits the default bodies and keeps compiling. The loop then runs on the web side, with one remote call per record, until the proxy forwards the batch methods as well. The results are the same either way, so this is a matter of round trips and can be settled separately.

For deletes I return a `List<Integer>` of the refused numbers, not a single boolean. One boolean for twenty records would only say that something went wrong. A list of twenty booleans would force the caller to match positions again, which is the very work I want to remove. With refused numbers, an empty list means everything is gone, and a non-empty one can be shown to the user as it stands.

Duplicates need a deliberate answer. Suppose a caller has the numbers 4, 7 and 4, and the session refuses 7. With the present lines, `deleteWaiter(4)` gives true, `deleteWaiter(7)` gives false, and the second `deleteWaiter(4)` probably gives false because the record no longer exists. A naive loop would then report 4 as refused although it has just been deleted. I pass the numbers through a `LinkedHashSet`, so `deleteWaiters` asks for 4 once and for 7 once and returns a list holding only 7. The set also keeps the order of first appearance, so the report follows the caller's selection.

For saves the natural result is a list of maps, because the single save already answers with a map. Given two waiter maps, callers today make two `saveWaiter` calls and keep two results. `saveWaiters` makes the same two calls in the same order and returns a list of two, where position 0 belongs to the first map and position 1 to the second. I do not interpret the individual results. The interface does not fix what a failed save looks like, so whatever the single save returns goes into the list untouched, even if that is null. I do not collapse duplicates here either, since two maps for one record may be two intended steps and dropping one would lose data.

Exceptions are left alone. If a single save or delete throws, the batch stops there and the exception reaches the caller, just as it would from the single call. Catching it and carrying on would turn an unexpected fault into an ordinary refusal, which is a different statement. Whether the records handled before the fault are undone depends on the session's transaction handling, which has to be checked there. Nothing in the interface should promise it, and the comments do not.

The walk itself is the same for all seven families, so I write it once. A static method on the interface would be the shortest home, but it would sit among the remote operations and look like one of them. A small nested class, `RecordBatch`, with a private constructor and two package-private static methods, keeps it out of the list of operations. `deleteEach` takes an `IntPredicate` and `saveEach` takes a `UnaryOperator` over the record map, which match the signatures of the single methods exactly, so `this::deleteWaiter` and `this::saveWaiter` fit without adapters. Both build an `ArrayList`, which is serializable and can therefore travel back over the remote call.

I considered one general operation that takes a family name and a list. It would need fewer declarations, but it would replace the typed method names this contract uses throughout with a lookup that can fail at run time. Plural names next to the singular ones are easier to find. I also leave the plural getters alone: a `getWaiters` overload taking a list would sit beside the one taking a String, and a caller passing a literal null would no longer compile.

Several comments become untrue and have to move with the code. The header says every method is abstract, which no longer holds. The class comment lists the shared pattern and should mention the batch forms and which families have them. The comment on `saveOrganization` describes the map-in, map-out shape and needs a word on the list form, and the one on `deleteOrganization` must speak of single deletes only. For MEC codes, stock articles and tags I also note that a batch is not bound to one parent, because their listings do take a parent and a reader could assume the same here.

A test can use a stub session that records its calls. It should pin down that deleting 4, 7, 4 with 7 refused calls the single delete for 4 and then 7 and returns only 7, that an empty list makes no call and returns an empty list, and that two saved maps come back in order with each result in its place. It should also check that an exception from the second record reaches the caller and that the third is never attempted. Running this for each family is worthwhile, since the likeliest mistake is a default method pointing at a neighbouring family's single call.

@@ -3,7 +3,8 @@
  * lifecycle (liveness, three ways to obtain an OrganizationType, logout, close), closing the
  * business day, data resets, exports and imports, and organization and licence handling. The bulk
  * is record maintenance for many master-data families, plus ordering sequences, slip handling and
- * checks against outside services. Every method is abstract, so the interface holds no state
+ * checks against outside services. Apart from the batch saves and deletes, which only repeat the
+ * matching single-record call, every method is abstract, and the interface holds no state
  * itself; whatever login or business-date state the queries report belongs to the implementing
  * session.
  */
@@ -18,9 +19,13 @@
 import amadeus.common.exceptions.AmadeusConfigurationException;
 import amadeus.licence.client.LicenceStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Remote session contract for the web front end. It extends TerminalHandler, so any implementation
@@ -28,6 +33,11 @@
  * list all or by a String query, number and name availability checks, makeNew, save and delete.
  * Entities travel as Map<String,Object> rather than typed objects, so the keys a save expects must
  * match the keys the matching get and makeNew produce.
+ *
+ * Waiters, natural persons, MEC codes, articles, table ranges, stock articles and tags can also be
+ * saved and deleted several at a time. These batch methods are default methods built on the
+ * single-record ones, so an implementation gets them for free and may override them where it can
+ * handle a whole list more cheaply.
  */
 public interface WebSessionRemote extends TerminalHandler {
 
@@ -156,7 +166,8 @@
 
     /**
      * Takes a map and returns a map rather than a flag; this map-in, map-out save shape repeats
-     * for every family below with a save method except course compilations and time rules.
+     * for every family below with a save method except course compilations and time rules. The
+     * batch saves keep the shape per record: a list of maps goes in and a list of maps comes back.
      */
     public Map<String,Object> saveOrganization(Map<String,Object> args);
 
@@ -182,9 +193,54 @@
     public Map<String,Object> makeNewOrganization();
 
     /**
-     * Deletes in every family take only the int number and return a boolean.
+     * Single deletes in every family take only the int number and return a boolean. The batch
+     * deletes take a List of Integer numbers and return the numbers that were refused.
      */
     public boolean deleteOrganization(int number);
+
+    /**
+     * The walk shared by all batch saves and deletes below. It is kept in a class of its own so
+     * that it does not appear among the remote operations.
+     */
+    public static final class RecordBatch {
+
+        private RecordBatch() {
+        }
+
+        /**
+         * Runs the single delete once for each distinct number, in the order of first appearance.
+         * A number listed twice is not asked for again, because the second attempt would report a
+         * record as refused that the first one has just deleted. An exception from the single
+         * delete ends the walk and reaches the caller.
+         *
+         * @return the numbers for which the single delete returned false, empty if there are none
+         */
+        static List<Integer> deleteEach(List<Integer> numbers, IntPredicate singleDelete) {
+            List<Integer> refused = new ArrayList<Integer>();
+            for (Integer number : new LinkedHashSet<Integer>(numbers)) {
+                if (!singleDelete.test(number)) {
+                    refused.add(number);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Runs the single save for every record in the given order. Records are neither merged nor
+         * skipped, and each result is passed on exactly as the single save returned it. An
+         * exception from the single save ends the walk and reaches the caller.
+         *
+         * @return one result per record, at the same position as the record it belongs to
+         */
+        static List<Map<String,Object>> saveEach(List<Map<String,Object>> records, UnaryOperator<Map<String,Object>> singleSave) {
+            List<Map<String,Object>> saved = new ArrayList<Map<String,Object>>(records.size());
+            for (Map<String,Object> record : records) {
+                saved.add(singleSave.apply(record));
+            }
+            return saved;
+        }
+
+    }
 
     /**
      * resetLicence reports a boolean, while activateLicence and getLicenceStatus both return a
@@ -302,6 +358,24 @@
 
     public boolean deleteWaiter(int number);
 
+    /**
+     * Deletes several waiters as deleteWaiter does for one. A number listed twice is deleted once.
+     *
+     * @return the waiter numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteWaiters(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteWaiter);
+    }
+
+    /**
+     * Saves several waiters in the given order, each as saveWaiter does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveWaiters(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveWaiter);
+    }
+
     public Map<String,Object> getWaiterTeam(int number);
 
     public List<Map<String,Object>> getWaiterTeams();
@@ -339,6 +413,25 @@
     public Map<String,Object> saveNaturalPerson(Map<String,Object> args);
 
     public boolean deleteNaturalPerson(int number);
+
+    /**
+     * Deletes several natural persons as deleteNaturalPerson does for one. A number listed twice
+     * is deleted once.
+     *
+     * @return the person numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteNaturalPersons(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteNaturalPerson);
+    }
+
+    /**
+     * Saves several natural persons in the given order, each as saveNaturalPerson does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveNaturalPersons(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveNaturalPerson);
+    }
 
     public Map<String,Object> getOperationsProfile(int number);
 
@@ -386,6 +479,26 @@
     public boolean deleteMecCode(int number);
 
     /**
+     * Deletes several MEC codes as deleteMecCode does for one. Unlike the listings this takes no
+     * parent, so the numbers may belong to different parents. A number listed twice is deleted
+     * once.
+     *
+     * @return the MEC code numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteMecCodes(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteMecCode);
+    }
+
+    /**
+     * Saves several MEC codes in the given order, each as saveMecCode does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveMecCodes(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveMecCode);
+    }
+
+    /**
      * Gross categories list without a parent argument, while the categories and detail categories
      * below take one.
      */
@@ -629,6 +742,26 @@
     public boolean deleteArticle(int number);
 
     /**
+     * Deletes several articles as deleteArticle does for one. The numbers arrive in the same List
+     * of Integer form as in the price methods below, but here the caller learns which articles
+     * were refused. A number listed twice is deleted once.
+     *
+     * @return the article numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteArticles(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteArticle);
+    }
+
+    /**
+     * Saves several articles in the given order, each as saveArticle does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveArticles(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveArticle);
+    }
+
+    /**
      * The four price methods take one menu card or site number and a List of Integer article
      * numbers and return void, so they give no per-article result.
      */
@@ -943,6 +1076,26 @@
 
     public boolean deleteStockArticle(int number);
 
+    /**
+     * Deletes several stock articles as deleteStockArticle does for one. Unlike the listings this
+     * takes no parent, so the numbers may belong to different parents. A number listed twice is
+     * deleted once.
+     *
+     * @return the stock article numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteStockArticles(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteStockArticle);
+    }
+
+    /**
+     * Saves several stock articles in the given order, each as saveStockArticle does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveStockArticles(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveStockArticle);
+    }
+
     public Map<String,Object> getTagCategory(int number);
 
     public List<Map<String,Object>> getTagCategories();
@@ -974,6 +1127,25 @@
     public Map<String,Object> saveTag(Map<String,Object> args);
 
     public boolean deleteTag(int number);
+
+    /**
+     * Deletes several tags as deleteTag does for one. Unlike the listings this takes no parent, so
+     * the numbers may belong to different parents. A number listed twice is deleted once.
+     *
+     * @return the tag numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteTags(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteTag);
+    }
+
+    /**
+     * Saves several tags in the given order, each as saveTag does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveTags(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveTag);
+    }
 
     public Map<String,Object> getDocumentTemplate(int number);
 
@@ -1032,6 +1204,25 @@
     public boolean deleteTableRange(int number);
 
     /**
+     * Deletes several table ranges as deleteTableRange does for one. A number listed twice is
+     * deleted once.
+     *
+     * @return the table range numbers that were refused, empty if all were deleted
+     */
+    public default List<Integer> deleteTableRanges(List<Integer> numbers) {
+        return RecordBatch.deleteEach(numbers, this::deleteTableRange);
+    }
+
+    /**
+     * Saves several table ranges in the given order, each as saveTableRange does.
+     *
+     * @return the results of the single saves, in the order of the records
+     */
+    public default List<Map<String,Object>> saveTableRanges(List<Map<String,Object>> records) {
+        return RecordBatch.saveEach(records, this::saveTableRange);
+    }
+
+    /**
      * Report type, table number and waiter selection arrive as Strings while the period is two
      * java.util.Date values; the result is a single map.
      */
